The reclaimable-space figure is one number. A screen that wants to show where the space comes from cannot tell how much is free on the data partition, how much is app junk and how much is system junk. It also cannot tell how much the low-memory threshold held back, or whether system junk was left out. Worse, working out the figure lowers the free value on the data-directory stats object it reads. We want a per-source breakdown next to the existing total, with the total unchanged, and the stats objects left as they were read.

Today getReclaimableMemory fetches three StorageInfo objects. One is the data-directory stats from StorageUtil. One is the app junk result from FileCleaner. The third is the system junk result, which it fetches only when JunkScanFlags.skipSystemJunk is false. For each non-null stat whose total is not 0, it adds total to oldAll and total minus free to oldUse, and it returns the difference. As the existing comment says, that difference is simply the sum of the free values that were counted. For the data directory, free is first reduced by Math.min(free, sys.memory.threshold.low). That reduction is written straight back into vitualInfo.free.

Two things follow from this. First, the caller gets a single long, and everything in between is thrown away. The split between data partition, app junk and system junk is gone. So is the amount the threshold reserved, and so is whether system junk was skipped. A result page or splash screen that wants to explain the number would have to repeat the whole calculation, including the property read and the skip flag. That copy would then drift from this one. Second, lowering free in place means the StorageInfo handed out by StorageUtil.getDataDirectoryStats keeps a value that is not what the filesystem reported. If that method returns a shared or cached object, which is probably worth checking, a second call to getReclaimableMemory would subtract the threshold again. Any other reader of the stats would also see the reduced value.

The feature I want is a breakdown value holding each source's contribution, with getReclaimableMemory built on top of it. The breakdown will be a small immutable nested class with final long fields. It holds the data free after the threshold, the threshold amount actually taken off, the app junk free, the system junk free, and a boolean saying whether system junk was skipped. A total() method on it sums the three free shares. getReclaimableMemory becomes a one-line delegation to that total, so its signature and result stay exactly as they are. The splash check that compares the result against 10 * 1024 * 1024 keeps working without any change.

I considered keeping the oldAll and oldUse accumulation and adding the breakdown beside it. That would keep two ways of arriving at the same number in one method, and nothing needs the partial sums themselves. Summing the free values directly is the same arithmetic. For each counted stat, total minus (total minus free) is free. That identity holds even under long wraparound, because the additions and subtractions cancel modulo 2^64. So the sum of free shares gives the identical result in every case, including odd ones like a free value larger than total.

I also considered returning a StorageInfo or a long array instead of a new type. A StorageInfo carries only total and free, so it cannot hold five values. An array would force callers to remember positions. A named nested type with self-describing fields fits better. Because it sits in the same class, callers reach it next to the method that produces it.

The rules for which stats count must carry over exactly. A null stat, or one whose total is 0, contributes nothing, even if its free field happens to be non-zero. I'll put that rule into a small private helper that returns 0 in those cases and free otherwise. I'll use the helper for the app junk and system junk stats. The data directory keeps its own branch, because it is the only source the threshold applies to. When skipSystemJunk is set, sysCache stays null, so the helper gives 0 for it and the boolean records why. I'll read the flag once into a local. The old code also read it once, and reading it once keeps the boolean consistent with whether the system junk result was fetched.

The order of outside calls stays the same. getDataDirectoryStats comes first, then getAppJunkResult, then getSystemJunkResult only when not skipped. The threshold property is read only inside the data-directory branch. That matters if any of these calls has side effects or is expensive. It also means a skipped system junk stat is still never requested.

For the threshold, I copy free into a local, compute the reserve as Math.min(free, lowMemory), and set the data share to free minus the reserve. The StorageInfo object is no longer written to. This is the one behaviour change a caller could notice: after the call, the data-directory stats object still holds the free value StorageUtil put there, not the reduced one. The task asks for this explicitly. The existing comment that warns the object keeps the reduced value becomes false, so I'll replace it with one saying the reduced value lives only in the local. I keep the comment about Math.min not pushing free below zero for non-negative values, since that is still true of the new lines.

A negative property value deserves a note. Math.min(free, negative) is the negative number, and subtracting it raises free. That was already the case, and I preserve it rather than clamp it. Changing it would alter the returned figure, and the task does not ask for that. The reserve field would then be negative, which honestly reports what was applied.

Here is the first example. The data stats have total 100, free 30, threshold 10. App junk has total 50, free 5, and skipSystemJunk is set. The present lines give oldAll 150 and oldUse 80 + 45 = 125, return 25, and leave the data object's free at 20. Under the new lines, the breakdown has data free 20, reserve 10, app junk 5, system junk 0, skipped true. total() is 25 and getReclaimableMemory returns 25. The data object's free stays at 30, so a second call gives 25 again regardless of whether the object is shared.

In a second example, the data free is 30 and the threshold is 50. The reserve is Math.min(30, 50) = 30 and the data share is 0. That matches the old result, where free dropped to 0. With the property unset, the default of 0 gives a reserve of 0 and the full free value counts. If the data stats are null or have total 0, the branch is skipped. Then both data share and reserve are 0, and no property read happens, just as before.

The class header comment describes getReclaimableMemory as combining the stats into one free-byte figure. I'll extend it to mention that the breakdown provides the same figure split by source, along with the held-back threshold. The method's own Chinese summary says it returns total minus used. I'll reword it to say it returns the sum of per-source free values, noting that this equals total minus used, so it stays accurate. The worked example in the old return comment moves next to the delegation with the same numbers.

Tests should pin down a few things. getReclaimableMemory must equal getReclaimableBreakdown().total() for the same inputs. The 100/30/10 plus 50/5 case must give 25 with shares 20, 5 and 0. A threshold above free must give reserve equal to free and a data share of 0. A stat with total 0 but non-zero free must contribute 0. With skipSystemJunk set, getSystemJunkResult must not be called and the skipped flag must be true. Calling twice on a stubbed StorageUtil that returns the same object must give the same answer both times, with that object's free unchanged.

@@ -3,7 +3,8 @@
  * engine control goes through JunkEngineWrapper, JunkScanEngine and the pre-scan task. Storage
  * figures come from FileCleaner, StorageUtil and CacheSizeProvider. getReclaimableMemory combines
  * the data directory stats, the app junk stats and, unless skipped, the system junk stats into one
- * free-byte figure.
+ * free-byte figure. getReclaimableBreakdown gives the same figure split by source, together with
+ * the low-memory threshold held back from the data directory, without changing the stats objects.
  */
 package clean.extrasupport;
 
@@ -93,43 +94,49 @@
         }
     }
 
-    /** 汇总各项存储信息，返回总量与已用量之差 */
+    /** 汇总各项存储信息，返回各来源可用量之和（即总量与已用量之差） */
     public static long getReclaimableMemory() {
+        // The result equals the sum of each counted free value. Example: data total 100, free 30,
+        // threshold 10 gives 20. Junk total 50, free 5 adds 5, giving 25.
+        return getReclaimableBreakdown().total();
+    }
+
+    /** 获取可回收空间明细，按来源拆分 */
+    public static ReclaimableBreakdown getReclaimableBreakdown() {
         StorageInfo vitualInfo = com.smart.cleaner.util.StorageUtil.getDataDirectoryStats();
         StorageInfo junkInfo = com.smart.cleaner.util.FileCleaner.getAppJunkResult();
+        boolean systemJunkSkipped = JunkScanFlags.skipSystemJunk;
         StorageInfo sysCache = null;
-        // When skipSystemJunk is set, sysCache stays null and adds nothing to the sums.
-        if (!JunkScanFlags.skipSystemJunk) {
+        // When skipSystemJunk is set, sysCache stays null and its share is 0.
+        if (!systemJunkSkipped) {
             sysCache = com.smart.cleaner.util.FileCleaner.getSystemJunkResult();
         }
 
-        long oldAll = 0;
-        long oldUse = 0;
-        // A null stat, or one whose total is 0, adds nothing to either sum.
+        long dataFree = 0;
+        long lowMemoryReserve = 0;
+        // A null stat, or one whose total is 0, counts as 0 for that source.
         if (vitualInfo != null && 0 != vitualInfo.total) {
             // 可用量扣除系统低内存阈值
             long lowMemory = SystemProperties.INSTANCE.getLongProperty("sys.memory.threshold.low", 0);
+            long free = vitualInfo.free;
             // With non-negative values, Math.min stops free going below zero. With free 30 and
-            // threshold 50, only 30 is removed and free becomes 0. With the property unset, the
-            // default of 0 removes nothing.
-            long c = Math.min(vitualInfo.free, lowMemory);
-            // free is lowered in place on the StorageInfo returned by StorageUtil, so that object
-            // keeps the reduced value after this method returns.
-            vitualInfo.free -= c;
-            oldAll += vitualInfo.total;
-            oldUse += vitualInfo.total - vitualInfo.free;
-        }
-        if (junkInfo != null && 0 != junkInfo.total) {
-            oldAll += junkInfo.total;
-            oldUse += junkInfo.total - junkInfo.free;
-        }
-        if (sysCache != null && 0 != sysCache.total) {
-            oldAll += sysCache.total;
-            oldUse += sysCache.total - sysCache.free;
-        }
-        // The result equals the sum of each counted free value. Example: data total 100, free 30,
-        // threshold 10 gives 100 - 80 = 20. Junk total 50, free 5 adds 5, giving 150 - 125 = 25.
-        return oldAll - oldUse;
+            // threshold 50, only 30 is removed and the data share becomes 0. With the property
+            // unset, the default of 0 removes nothing.
+            lowMemoryReserve = Math.min(free, lowMemory);
+            // The reduced value is kept locally; the StorageInfo returned by StorageUtil keeps the
+            // free value it was read with.
+            dataFree = free - lowMemoryReserve;
+        }
+        return new ReclaimableBreakdown(dataFree, lowMemoryReserve, countedFree(junkInfo),
+                countedFree(sysCache), systemJunkSkipped);
+    }
+
+    /** 单项存储信息计入的可用量：为空或总量为 0 时计 0 */
+    private static long countedFree(StorageInfo info) {
+        if (info == null || 0 == info.total) {
+            return 0;
+        }
+        return info.free;
     }
 
     /** 刷新系统缓存 */
@@ -173,4 +180,32 @@
         // Fixed file name, the same on each call.
         return "fileDel.txt";
     }
+
+    /** 可回收空间明细：各来源的可用量与低内存预留 */
+    public static final class ReclaimableBreakdown {
+        /** 数据分区扣除低内存阈值后的可用量 */
+        public final long dataFree;
+        /** 从数据分区可用量中扣除的低内存阈值部分 */
+        public final long lowMemoryReserve;
+        /** 应用垃圾的可用量 */
+        public final long appJunkFree;
+        /** 系统垃圾的可用量，跳过系统垃圾时为 0 */
+        public final long systemJunkFree;
+        /** 是否因 skipSystemJunk 跳过了系统垃圾 */
+        public final boolean systemJunkSkipped;
+
+        ReclaimableBreakdown(long dataFree, long lowMemoryReserve, long appJunkFree,
+                             long systemJunkFree, boolean systemJunkSkipped) {
+            this.dataFree = dataFree;
+            this.lowMemoryReserve = lowMemoryReserve;
+            this.appJunkFree = appJunkFree;
+            this.systemJunkFree = systemJunkFree;
+            this.systemJunkSkipped = systemJunkSkipped;
+        }
+
+        /** 各来源可用量之和，与 getReclaimableMemory 的返回值一致 */
+        public long total() {
+            return dataFree + appJunkFree + systemJunkFree;
+        }
+    }
 }
